String and text arrays ignore the language pack. When an array item refers to a string resource that the current pack translates, reading that resource directly gives the pack's text, but reading the array gives the base text, so a list of options can appear in a different language from the labels around it. Items that refer to string resources should come back with the pack's wording from both string-array and text-array reads, all from the same pack within one call. Items written inline, items the pack doesn't cover, array length, order and failures for unknown ids should stay as they are.

The gap is in the two array getters. getStringArray returns baseResources.getStringArray(id) and getTextArray returns baseResources.getTextArray(id), so neither asks the language pack anything. The single-string path does ask: getLocalizedString turns an id into its entry name and looks that name up in androidLanguageData. The same resource can therefore read differently depending on whether a screen reaches it by its own id or as an item of an array.

Take an array whose first item is a reference to a string named ok and whose second item is the inline text 2x. The base text of ok is OK and the pack maps ok to D'accord. Today getLocalizedString for that string gives D'accord, while getStringArray gives OK and 2x. With the change the array gives D'accord and 2x. BaseMVVMActivity hands this wrapper out through appResources and getActivityResources, so an activity can easily mix both kinds of read.

The finished array is too late a point to fix this, because by then each reference has been resolved into plain text and its id is lost. Matching the base text back to a resource would be guesswork, since two strings can share the same wording. What I need is the id behind each item, and the platform offers it: a TypedArray obtained for the same array id answers getResourceId(index, 0), which is zero for an inline value and the referenced resource otherwise.

The other approach would be to give arrays entries of their own in the pack, either as a list under the array's name or as numbered keys. That would invent a format that existing packs do not carry, and every translation would have to be written a second time. Following references uses the keys the packs already have, so an array starts working as soon as its strings are translated. The price is that inline items stay untranslated, which is acceptable because they have no entry name to look up.

Only string references should be considered. An array can also hold references to colours, drawables or other arrays, and a colour may happen to share an entry name with a translated string. If I looked up every non-zero id, such an item could pick up unrelated text. Checking that getResourceTypeName gives string before the lookup closes that hole.

The pack is global state and can be switched at any time. If each item called getLocalizedString, a switch halfway through an array could leave the first items in one language and the rest in another. I therefore read the pack once and use that same object for every item. This is why the name lookup moves into a small private function, findInPack, which takes the pack as a parameter. getLocalizedString passes it the current pack and keeps its signature.

Inside findInPack the order matters a little. The entry name is resolved before the pack is consulted, as getLocalizedString does today, so an unknown id still throws from getResourceEntryName even when there is no pack. Putting an early return for a missing pack in front of that would quietly change which ids fail, so the early return belongs only in the array helper.

Each array getter reads the base array first. An unknown array id therefore fails from the same base call as now, before any new code runs. With no pack loaded, the helper returns straight away and the base contents come back as they were. Replacement happens by index, so length and order cannot change, and an item that has no pack entry simply keeps what the base put there.

I write into a copy of the base array instead of the array itself, because the wrapped object may be some other Resources subclass and I don't want to depend on it allocating a fresh array every time. Copying also avoids touching individual elements, so an item for which the base returns null stays null rather than tripping a Kotlin null check. One helper can serve both getters, since a parameter of type Array<in String> accepts both Array<String> and Array<CharSequence>.

The TypedArray has to be recycled even when a lookup throws, so that goes in a finally block. I obtain it from baseResources and not through this class's own obtainTypedArray, because that override calls refreshConfiguration first and neither array getter refreshes today. Reading text should not begin to trigger configuration updates as a side effect. The obtainTypedArray override itself keeps returning the base object, and it deserves a comment saying that text read out of it does not come from the pack.

Two consequences are visible to callers. A text-array item replaced from the pack is a plain String, so any styling in the base item is lost. Also, code that compares array items with fixed base text would now see the translated wording if those items are string references; arrays used as stored values are probably written inline, but that is worth checking. A string that is itself an alias of another string is a finer point: getResourceId probably reports the last reference in the chain, so the pack key would be the final name and not the alias.

Tests should pin down the mixed array above through both getters, with a pack, without one, and with a pack that lacks the key. They should also cover a colour reference whose entry name matches a pack key, which must keep its base value, and an unknown array id, which must still throw. A last case can confirm that getLocalizedString still throws for an unknown id when no pack is loaded, since its body now goes through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing Resources so that string and text lookups first try the current language pack,
- * keyed by the resource entry name, and fall back to the wrapped object. Colour, drawable, layout,
+ * keyed by the resource entry name, and fall back to the wrapped object. String and text arrays do
+ * the same for each item that refers to a string resource. Colour, drawable, layout,
  * value, XML and typed-array reads first call refreshConfiguration, which forces the night-mode
  * bits of both the wrapped and the wrapper configuration to the global uiMode. The remaining
  * getters forward straight to the wrapped object. updateConfiguration also forces the global night
@@ -96,22 +97,55 @@
      * @return 本地化后的字符串，如果未找到则返回null
      */
     fun getLocalizedString(id: Int): String? {
+        return findInPack(getLanguageBean(), id)
+    }
+
+    /**
+     * 获取语言包对象
+     * @return 语言包对象
+     */
+    fun getLanguageBean(): LanguageBean? {
+        // The pack is global state, so every wrapper sees a switched pack on its next lookup
+        // without being rebuilt.
+        return GlobalViewModel.currentLanguageBean
+    }
+
+    /**
+     * 在指定语言包中查找文案
+     * @param pack 语言包对象，可为null
+     * @param id 资源ID
+     * @return 语言包中的文案，如果未找到则返回null
+     */
+    private fun findInPack(pack: LanguageBean?, id: Int): String? {
         // 以资源条目名在语言包中查找对应文案
         val resourceName = getResourceEntryName(id)
         // For example, a string whose entry name is "ok" is looked up as key "ok" in the pack's
         // map. The result is null when there is no pack, no map or no such key. An unknown id
-        // throws from getResourceEntryName.
-        return getLanguageBean()?.androidLanguageData?.get(resourceName)?.toString()
-    }
-
-    /**
-     * 获取语言包对象
-     * @return 语言包对象
-     */
-    fun getLanguageBean(): LanguageBean? {
-        // The pack is global state, so every wrapper sees a switched pack on its next lookup
-        // without being rebuilt.
-        return GlobalViewModel.currentLanguageBean
+        // throws from getResourceEntryName, even when there is no pack.
+        return pack?.androidLanguageData?.get(resourceName)?.toString()
+    }
+
+    /**
+     * 用语言包文案替换数组中引用字符串资源的条目
+     * @param id 数组资源ID
+     * @param items 从基础Resources读取的数组内容，会被就地修改
+     */
+    private fun localizeItems(id: Int, items: Array<in String>) {
+        // Read once, so that a pack switched during the loop cannot mix two languages in one array.
+        val pack = getLanguageBean() ?: return
+        // Taken from the base directly, because text reads do not refresh the configuration.
+        val references = baseResources.obtainTypedArray(id)
+        try {
+            for (index in 0 until references.length()) {
+                // 0 means the item is written inline and has no entry name to look up.
+                val itemId = references.getResourceId(index, 0)
+                // Other types are skipped, since a colour may share its entry name with a string.
+                if (itemId == 0 || getResourceTypeName(itemId) != "string") continue
+                findInPack(pack, itemId)?.let { items[index] = it }
+            }
+        } finally {
+            references.recycle()
+        }
     }
 
 
@@ -282,8 +316,14 @@
             ?: baseResources.getString(id, *formatArgs)
     }
 
+    /**
+     * Items that refer to a string resource use the pack's text when it has an entry for that
+     * string. Inline items and items without a pack entry keep the base text.
+     */
     override fun getStringArray(id: Int): Array<out String> {
-        return baseResources.getStringArray(id)
+        val items: Array<String> = baseResources.getStringArray(id)
+        // 在副本上替换，不修改底层返回的数组
+        return items.copyOf().also { localizeItems(id, it) }
     }
 
     /**
@@ -301,8 +341,14 @@
             ?: baseResources.getText(id, def)
     }
 
+    /**
+     * Same rule as getStringArray. An item taken from the pack is a plain String, without the
+     * styling spans of the base item.
+     */
     override fun getTextArray(id: Int): Array<out CharSequence> {
-        return baseResources.getTextArray(id)
+        val items: Array<CharSequence> = baseResources.getTextArray(id)
+        // 同 getStringArray(id)
+        return items.copyOf().also { localizeItems(id, it) }
     }
 
     override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
@@ -330,6 +376,10 @@
         return baseResources.obtainAttributes(set, attrs)
     }
 
+    /**
+     * The returned object reads from the base resources, so text taken from it does not come from
+     * the pack. Use getStringArray or getTextArray for localized items.
+     */
     override fun obtainTypedArray(id: Int): TypedArray {
         refreshConfiguration()
         return baseResources.obtainTypedArray(id)
